The date property widget is constructed with a minimum and a maximum date, but it never holds input to them. Any text that matches one of the valid formats is read as a good date, however far outside the limits it lies, so a mistyped year can get through.

Let a widget opt in to having its limits enforced. Once it does, an out-of-range date should be treated like text that cannot be parsed. The limits themselves are allowed, and a missing limit leaves that side open. Blank text and the placeholder shown for null must remain acceptable. Widgets that do not opt in behave exactly as today.

The constructor takes minValue and maxValue and stores them, yet convertToDate never consults them. It walks validFormats, and as soon as one format consumes the whole string it returns parsedDate. The only questions it asks are whether parsing succeeded and whether the parse position reached the end of the text. A caller who passes limits would reasonably expect them to count for something, and at this level they do not.

Take a widget whose only valid format is yyyy-MM-dd, with limits 2000-01-01 and 2020-12-31. If the user types 2031-05-01, the format matches in full and getValue returns 1 May 2031. With range checking on, the same text parses just as before, isInRange finds the date after maxValue, and convertToDate returns null. The text 2010-05-01 gives the same date in both cases.

I do not want to enforce the limits for everyone. Existing subclasses pass limits today and get no range check from this class, so some of them may carry values nobody has ever looked at closely, and others may do their own comparison with the protected fields. Turning the check on unconditionally could make input that works now suddenly come back as null. So it has to be an option, off by default: the existing constructor keeps its signature and delegates with false.

I prefer a constructor argument to a setter because every other setting here is a final field fixed at construction, and the limits arrive the same way. A setter would also permit the rule to change while text is already in the field, which buys nothing I can see a need for. The cost is that a concrete subclass must call the longer constructor to opt in, which seems right, since the subclass is probably what knows whether its limits are meaningful.

The check belongs in convertToDate rather than in getValue. That method already uses null to say that text is not an acceptable date, and getValue simply passes the result on. The code that validates typed text probably relies on the same method, which is worth confirming in a test; if so, validation and reading cannot disagree about a date. Putting the comparison in getValue alone would risk text being accepted on entry and then read back as null.

The awkward case is the placeholder. A null value is displayed as the formatted form of GregorianCalendar(0, 0, 1, 0, 0, 0), and almost any sensible minimum lies after that date. Without an exemption, a widget showing null would reject its own display text as soon as checking is on. Blank text is simpler, because it returns the placeholder date before any format is tried, so it never reaches the range check.

Comparing the parsed date with the placeholder date would not be a safe exemption. Year 0 in that calendar is 1 BC, and yyyy-MM-dd writes it as 0001-01-01 with no era. Parsing that text gives 1 January of AD 1, a different instant. Comparing text with text avoids the trouble: if the string equals what setValue shows for null, it is let through and returns the same parsed date as now. That is why I want one helper for the placeholder date and one for its text, so that setValue, the blank branch and the exemption cannot drift apart. The small price is that with a two-digit year pattern, a real date that prints like the placeholder is exempt as well.

There is also the question of what happens when the first matching format gives an out-of-range date and a later format would match too. I stop at the first full match and return null. The present rule is that the first full match decides, and carrying on could reinterpret an ambiguous string such as 01/02/03 as a different day merely because that day happens to fit the limits. Rejecting it is more honest than silently picking another meaning.

Both limits are inclusive, using before and after on Date, and a null limit leaves its side open so that a widget can have only a minimum. The comparison is on instants, so a subclass that handles times and wants the whole last day included has to pass a maximum at the end of that day, not at midnight.

setValue does not apply the limits. A stored date outside them is still displayed as it is, because hiding existing data would be worse than showing it. A widget that has opted in will then return null from getValue for that text, the same answer it gives for unparseable text. The comment on getValue has to mention this second reason for null, otherwise it becomes misleading.

A test should use a small concrete subclass with the limits above and pin down several things. With checking on, 2000-01-01 and 2020-12-31 are returned as dates, while 1999-12-31 and 2021-01-01 give null. The text displayed after setValue(null) still reads back as a non-null date, and blank text still gives the placeholder date. A null minimum accepts an early date. With the shorter constructor, 2031-05-01 is still returned. A case with two formats, where only the second reading would be in range, should give null.

@@ -13,6 +13,9 @@
 	protected final Date minValue;
 	protected final Date maxValue;
 	
+	// When true, dates outside minValue and maxValue are refused like text that cannot be parsed
+	protected final boolean checkRange;
+	
 	protected final DateFormat displayFormat;
 	protected final DateFormat[] validFormats;
 	
@@ -23,7 +26,7 @@
 				
 		// Null is displayed as a fixed placeholder date rather than an empty field.
 		if (value == null)
-			super.setValue(displayFormat.format(new GregorianCalendar(0, 0, 1, 0, 0, 0).getTime()));
+			super.setValue(getPlaceholderText());
 		else {
 			if (value instanceof java.util.Date)
 				super.setValue(displayFormat.format((Date) value));
@@ -34,7 +37,8 @@
 
 	public Object getValue() {
 		
-		// Returns null when the text matches none of the valid formats.
+		// Returns null when the text matches none of the valid formats, or when the range is
+		// checked and the date lies outside it.
 		return convertToDate((String) super.getValue());
 	}
 	
@@ -58,6 +62,20 @@
 						final PropertyWidgetToolkit toolkit,
 						final DateFormat displayFormat,
 						final DateFormat[] validFormats) {
+		// The range is not checked unless a subclass asks for it
+		this(parent, attribute, label, style, minValue, maxValue, toolkit, displayFormat, validFormats, false);
+	}
+	
+	public PropertyDate(final PropertyWidgetContainer parent, 
+						final EStructuralFeature attribute, 
+						final String label,
+						final int style,
+						final Date minValue, 
+						final Date maxValue,
+						final PropertyWidgetToolkit toolkit,
+						final DateFormat displayFormat,
+						final DateFormat[] validFormats,
+						final boolean checkRange) {
 		super(parent, attribute, label, style, toolkit);
 		
 		this.minValue = minValue;
@@ -65,16 +83,40 @@
 		
 		this.displayFormat = displayFormat;
 		this.validFormats = validFormats;
+		
+		this.checkRange = checkRange;
 	}
 	
 	
 	// Utility methods
 	
+	// The date that stands for null
+	private Date getPlaceholderDate() {
+		return new GregorianCalendar(0, 0, 1, 0, 0, 0).getTime();
+	}
+	
+	// The text that is displayed for null
+	private String getPlaceholderText() {
+		return displayFormat.format(getPlaceholderDate());
+	}
+	
+	// Both bounds are inclusive, and a null bound leaves that side open.
+	private boolean isInRange(Date date) {
+		
+		if (minValue != null && date.before(minValue))
+			return false;
+		
+		if (maxValue != null && date.after(maxValue))
+			return false;
+		
+		return true;
+	}
+	
     protected Date convertToDate(String dateString) {
     	
 		// Empty or null text maps to the same placeholder date that setValue shows for null.
 		if (dateString == null || dateString.equals("")) {
-			return new GregorianCalendar(0, 0, 1, 0, 0, 0).getTime();
+			return getPlaceholderDate();
 		}
 		else {
 			
@@ -93,6 +135,12 @@
 				
 				// Check to see that date was successfully parsed and that the index moved all the way before validating it as good
 				if (parsedDate != null && pos.getIndex() == dateString.length()) {
+					
+					// The placeholder is compared as text, since its year may not survive formatting and parsing.
+					// Later formats are not tried for a date out of range, as they could give the text another meaning.
+					if (checkRange && !dateString.equals(getPlaceholderText()) && !isInRange(parsedDate))
+						return null;
+					
 					return parsedDate;
 				}
 			}
